The splash screen always holds the user for a full second and cannot be skipped. Leaving it early is also broken. If the user presses back during that second, the splash closes, but the timer still fires and MainActivity opens anyway. A rotation during the splash can open MainActivity twice: once from the old instance and once from the new one. The user should be able to tap the splash to go straight to the main screen. MainActivity should open exactly once, and it should not open at all if the user has already left the splash.

Today onCreate sets up the window, inflates the splash layout and posts an anonymous lambda to HANDLER with a fixed delay of 1000. When the lambda runs, it starts MainActivity and calls finish(). Nothing keeps a reference to that lambda, so nothing can ever cancel it. There is also no way for the user to speed things up.

The missing cancellation causes a real bug. HANDLER is built on the main looper, not tied to the activity's lifecycle, so a posted runnable outlives the activity. Suppose the user presses back 300 ms in. The splash finishes and is destroyed, but at 1000 ms the lambda still runs and calls startActivity on the dead instance, and the main screen pops up after the user has left. A configuration change behaves similarly. The old instance's runnable is still queued, and the recreated instance posts its own. Two MainActivity starts follow, one from each.

The feature I want is tap-to-skip, and it only works if the launch can happen from two sources without doubling up. So the first step is to give the launch a name. I keep one Runnable in a field, OPEN_MAIN, built as a method reference to a new openMain() method. Posting, removing and calling then all go through the same object. A boolean launched flag records that MainActivity has already been started. openMain() returns early if that flag is set or if isFinishing() is true. Otherwise it sets the flag, removes OPEN_MAIN from HANDLER, starts MainActivity and finishes. The existing comment about back from MainActivity leaving the app still holds, so it moves into that method.

For the tap, I set a click listener on android.R.id.content, the frame that holds whatever activity_splash inflates. That lets me avoid guessing ids inside the layout. A splash layout is probably just a logo with nothing clickable in it, so taps should reach the frame. If a child is ever made clickable, it would swallow the tap, which is worth keeping in mind. The other way to do this is to override onTouchEvent. The click listener is simpler and stays in the same lambda style as the existing posted block.

Cancelling on exit goes in onDestroy, which removes OPEN_MAIN before calling super. I chose onDestroy over onPause or onStop on purpose. Briefly covering the splash, for example with a notification shade, should not kill the launch. Only the activity actually going away should. For rotation, the old instance's runnable is removed while the new instance posts its own, so exactly one start remains. When openMain itself calls finish(), onDestroy later removes a callback that is no longer queued, which is harmless. The isFinishing() check in openMain is a second guard: a tap that lands after back has been pressed, but before destruction, does nothing.

I also pull the 1000 into SPLASH_DELAY_MS so the delay has a name. The value stays the same, so the automatic launch still happens one second after onCreate. The header comment claims the screen shows for one second and then opens MainActivity. That is no longer the whole story, so I reword it to mention the tap and the early-exit cancellation. The window setup in setUI and setNavBarColorBg, including the hard-coded -27360 that setNavBarColorBg ignores, is unrelated to this, and I leave it alone.

Here is how it plays out. If the user does nothing, the old code opens MainActivity at 1000 ms and so does the new one, with launched becoming true. If the user taps at 200 ms, the old code ignores the tap and launches at 1000 ms. The new code launches at 200 ms and removes the pending callback, so the timer never fires. If the user presses back at 300 ms, the old code still opens MainActivity at 1000 ms. The new code removes OPEN_MAIN in onDestroy, and nothing opens.

The existing Robolectric tests build the activity with setup().get(), which runs create, start and resume. They don't advance the main looper past the delay at that point, so they get the same SplashActivity they get today. Anything that later idles the looper still sees MainActivity started, once. New tests should pin down three things. A click on the content view starts MainActivity right away, and idling the looper afterwards starts nothing further. Destroying the controller before the delay leaves no started activity after the looper is idled. Idling without any interaction starts exactly one MainActivity.

No new imports are needed. View, Handler and Intent are already imported, and both the method reference and the click lambda use language features the file already relies on. No existing name changes: HANDLER, setUI and setNavBarColorBg all keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for one second, then opens MainActivity and finishes itself. Before the
+ * Shows a splash screen for one second, or until the user taps it, then opens MainActivity once and
+ * finishes itself. Leaving the splash early cancels the pending launch. Before the
  * layout is set, it makes the status bar transparent with content drawn beneath it, using window
  * flags chosen by API level. It also sets the navigation bar to the main background colour. setUI
  * and setNavBarColorBg are static and take the activity as an argument.
@@ -23,6 +24,11 @@
 public class SplashActivity extends AppCompatActivity {
     // Variables
     Handler HANDLER = new Handler(Looper.getMainLooper());
+    // How long the splash stays on screen unless the user taps it
+    static final long SPLASH_DELAY_MS = 1000;
+    // Set once MainActivity has been started, so it is never opened twice
+    boolean launched = false;
+    final Runnable OPEN_MAIN = this::openMain;
 
     public static void setUI(Activity activity) {
         // set status bar
@@ -60,19 +66,34 @@
         activity.getWindow().setNavigationBarColor(ColorUtils.getColor(R.color.main_background));
     }
 
+    void openMain() {
+        // A tap and the timer can both arrive; only the first one opens MainActivity.
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        HANDLER.removeCallbacks(OPEN_MAIN);
+        // The splash is finished, so back from MainActivity leaves the app.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUI(this);
         setNavBarColorBg(this, -27360);
         setContentView(R.layout.activity_splash);
+        // tapping anywhere skips the rest of the delay
+        findViewById(android.R.id.content).setOnClickListener(v -> openMain());
         // delay
+        HANDLER.postDelayed(OPEN_MAIN, SPLASH_DELAY_MS);
+    }
 
-        HANDLER.postDelayed(() -> {
-
-            // The splash is finished, so back from MainActivity leaves the app.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }, 1000);
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back, rotation) must not open MainActivity afterwards.
+        HANDLER.removeCallbacks(OPEN_MAIN);
+        super.onDestroy();
     }
 }
